On the "mine" page, any padding that the layout gives the main block (`mine_ll_main`) is lost as soon as a status-bar height arrives. The left, right and bottom padding become 0, and the top padding becomes the bare status-bar height, so spacing set in the layout has no lasting effect.

The page should keep the layout's padding on all four sides, with the status-bar height added to the top one. Repeated height changes must not accumulate. This must hold whether the page is created from code or inflated from XML, and a main block without padding must look as it does today.

The cause is in `onStatusBarHeightChange`. It calls `mMain.setPadding(0, statusBarHeight, 0, 0)`, and `setPadding` replaces all four sides at once. The callback only needs to make room for the status bar, but it also decides the other three sides and discards whatever top padding the view had. Before the first callback `mMain` has the padding from inflation, and after it only the status-bar height is left.

Whether this is visible today depends on what `mine_page_view` declares for `mine_ll_main`, which still has to be checked. The code is wrong in either case, because a designer who adds side or bottom padding there sees it vanish at the first height notification. If the layout has a top padding that was meant only as a placeholder for the status bar, that value should be dropped from the layout, because it now counts as real spacing.

The smallest repair would pass `mMain.paddingLeft`, `mMain.paddingRight` and `mMain.paddingBottom` back into `setPadding`. That saves three sides but still loses the declared top padding. Adding the height to the current `mMain.paddingTop` is worse, because after the first call the current value already contains a status-bar height, and every further call would add another one. The sum has to start from a fixed base, so I record the inflated padding once and compute from that record each time.

I keep the record in a `Rect` named `mMainPadding`, since a `Rect` holds exactly left, top, right and bottom. It also works as a `lateinit var` like the other fields here, which four separate `Int` properties could not. It needs one import from the Android framework and nothing else new.

The moment of recording matters. It has to come after `mMain` is found and before `StatusBarManager.registerStatusBarHeightChangeListener(this)`. I don't want to assume that registration never calls the listener back immediately. If it did and the record were not yet set, the callback would fail on an uninitialised `lateinit` property. With the record taken first, a synchronous callback and a later one both work.

Both constructors do this setup, and the comment on the second one says that it repeats the first step by step and that any change must be made in both. Recording the padding in only one of them would leave the other with a callback that throws. I therefore move the setup into one `init` block, which Kotlin runs after the superclass constructor for every secondary constructor that calls `super`. The warning about keeping two copies in step then goes away with the second copy. Inside the block, `context` is the view's own property instead of the constructor parameter, and that is the context passed to the superclass.

I leave the two constructors in place and let each keep its own `super` call. Making the one-argument constructor delegate to the other with null attributes would be shorter, but it would change which `BasePageView` constructor runs, and I have no reason to take that risk. `SecRootView` creates the page lazily with `MinePageView(context)`, and that call keeps compiling and still goes through `super(context)`.

Take a main block with left 48, top 24, right 48 and bottom 32, and a status-bar height of 72. Today the callback leaves 0, 72, 0, 0 in that order. With the recorded base it leaves 48, 96, 48, 32. If the height then changes to 90, today's result is 0, 90, 0, 0 and the new one is 48, 114, 48, 32. Adding to the current top padding would have given 186 at that point, which is the accumulation I want to rule out.

For a main block with no padding the record is all zeros, so a height of 72 gives 0, 72, 0, 0 both before and after. A height of 0 returns the block to its declared padding, which is the right result when there is no bar to clear. The record uses left and right, as the present `setPadding` call does, so a layout with different start and end padding would deserve a separate look in right-to-left mode.

A test should build the page through each constructor, read the padding of `mine_ll_main` before any height is delivered, and then call `onStatusBarHeightChange` with two different heights in a row. After each call the left, right and bottom padding should equal the starting values, and the top should equal the starting top plus the latest height only. The layout used in the test needs non-zero padding on every side, because with zeros the present behaviour would pass as well. The comments on `mMain` and at the head of the file describe the old top-padding rule, so I bring them into line.

@@ -3,13 +3,14 @@
  * each entry, and sends taps to the settings, bookmark, download, secure album and login screens.
  * Each time the page is shown, it sets a dark status bar, shows the bottom bar and fills in the
  * account text from AccountManager. Logging out clears the account, then redraws that text at
- * once. The view registers for status-bar height changes, and each change resets the top padding
- * of the main layout.
+ * once. The view registers for status-bar height changes, and each change sets the top padding of
+ * the main layout to its own top padding plus the new height.
  */
 package com.br.pl.mine
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +55,20 @@
     private lateinit var mAvatar: ImageView
 
     /**
-     * Takes the status-bar height as its top padding.
+     * Gets the status-bar height added to its own top padding.
      */
     private lateinit var mMain: LinearLayout
 
     /**
+     * Padding of mMain as inflated, before any status-bar height is added.
+     */
+    private lateinit var mMainPadding: Rect
+
+    /**
      * View.inflate with this view as the root attaches the layout and returns this same view, so
-     * view.findViewById and findViewById search the same tree.
-     */
-    constructor(context: Context) : super(context) {
+     * view.findViewById and findViewById search the same tree. Runs for both constructors.
+     */
+    init {
         val view = View.inflate(context, R.layout.mine_page_view, this)
         mSetting = view.findViewById(R.id.mine_rl_setting)
         mSetting.setOnClickListener(this)
@@ -88,45 +94,28 @@
         mAvatar = findViewById(R.id.iv_avatar)
 
         mMain = findViewById(R.id.mine_ll_main)
+        // Must be recorded before registering, because the listener reads it.
+        mMainPadding = Rect(
+            mMain.paddingLeft,
+            mMain.paddingTop,
+            mMain.paddingRight,
+            mMain.paddingBottom
+        )
         StatusBarManager.registerStatusBarHeightChangeListener(this)
     }
 
-    /**
-     * Repeats the first constructor's setup step by step for inflation with attributes, so any
-     * change to the wiring must be made in both constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = View.inflate(context, R.layout.mine_page_view, this)
-        mSetting = view.findViewById(R.id.mine_rl_setting)
-        mSetting.setOnClickListener(this)
-        mBookMark = view.findViewById(R.id.mine_rl_bookmark)
-        mBookMark.setOnClickListener(this)
-
-        mSecAlbumBtn = findViewById(R.id.mine_sec_files)
-        mSecAlbumBtn.setOnClickListener(this)
-        mSecAlbumBtn.visibility = View.GONE
-
-        mDownloadBtn = findViewById(R.id.mine_download)
-        mDownloadBtn.setOnClickListener(this)
-
-        mProfileCon = findViewById(R.id.mine_profile)
-        mProfileCon.setOnClickListener(this)
-
-        mLogOut = view.findViewById(R.id.mine_ll_quit)
-        mLogOut.setOnClickListener(this)
-
-        mPhoneNumber = view.findViewById(R.id.mine_tv_phone_number)
-        mPhoneNumber.setOnClickListener(this)
-
-        mAvatar = findViewById(R.id.iv_avatar)
-
-        mMain = findViewById(R.id.mine_ll_main)
-        StatusBarManager.registerStatusBarHeightChangeListener(this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onStatusBarHeightChange(statusBarHeight: Int) {
-        // Sets only the top padding. Left, right and bottom go back to 0 on every call.
-        mMain.setPadding(0, statusBarHeight, 0, 0)
+        // Starts from the inflated padding, not the current one, so repeated calls do not add up.
+        mMain.setPadding(
+            mMainPadding.left,
+            mMainPadding.top + statusBarHeight,
+            mMainPadding.right,
+            mMainPadding.bottom
+        )
     }
 
     /**
